Four tests in `UiScreensTest` each check several unrelated behaviours in one run: the chat screen test, the chat rows test, the report sheet test, and the test that covers the connection sheet and the hotspot bubble. The first failed assertion hides everything after it, and some checks share one call list, so the list cannot show which view made a call. Give each behaviour its own test that sets up its own state, so that a failure names what broke. Keep every present check, and sharpen those that the sharing blurs. The four test names may change.

The chat screen test, `chatScreenShowsRowsAndSendsFromComposerAndMenu`, is one long script. It sends from the composer, checks both rows, copies the reply, changes the bodies in the adapter and copies again, opens the report sheet, opens the profile from the avatar and finally taps a quick menu item. These are six behaviours with one setup in common, and JUnit stops at the first assertion that fails.

The cost is easy to see with an example. If the copy action put the wrong text on the clipboard, `assertTrue(clip.startsWith("Lin Qiao heard 2 words"))` would fail, and the report sheet, the profile and the quick menu would never be exercised in that run. With separate tests, the same fault fails the copy test and probably the body-change test, which also copies. The other tests still give their own answers.

The connection sheet and hotspot bubble test has a second problem, because its recorded calls accumulate. The bubble part uses one `bubbleCalls` list for two bubbles, one tapped and one left to time out, and expects `listOf("tap", "gone")` at the end. Suppose the tapped bubble reported "tap" and later also "gone", while the timed bubble removed itself without reporting anything. The list would still be "tap", "gone", and the test would pass with two faults in it.

With one recorder per test, that case cannot pass. The tap test expects exactly `listOf("tap")`, so a late "gone" makes it fail. The timeout test expects exactly `listOf("gone")`, so a silent removal makes it fail too. This is the strongest reason to separate the behaviours rather than merely add messages to the existing assertions.

For the tap test I have to choose the waiting time with care. The bubble is rendered with `autoDismissMs = 3_000`, and `settle()` advances the looper by one second before the tap. I then advance it by another four seconds, so the clock passes the three-second mark and a timer that survived the tap would have fired. The present test checks that the host is empty only after both bubbles are done, and I keep that check in each of the two tests.

I considered keeping the long tests and collecting failures with an error collector rule. That would let later assertions run, but each step would still depend on the state that the previous step left behind, including dismissed dialogs and accumulated lists. Separate tests remove that dependence, and `setUp` already gives every test a fresh activity and chat client.

Separate chat tests need the same opening several times, so I move it into small helpers. `showChat` shows the screen for a session and waits for the empty room. `sendGreeting` types "good evening", clicks send and returns the timeline once the reply is settled and reportable. The comment about diffing off the main thread moves along with that wait, because it explains why the helper looks at `currentList` and not at the views. Two more helpers cover the long-press menu and the clipboard, which are spelled out three times and twice respectively today.

The body-change test needs one extra line of setup. Today the rows have been laid out by `timeline.rows()` before the adapter gets the changed list, and the comment says that the change rebinds through the payload path. That only makes sense for rows that are already bound, so the new test calls `timeline.rows()` before `submitList`. It still waits for two rows ending in "(edited)" and compares each row's text with the clipboard.

The quick menu step currently runs last, well after the room has opened. In its own test I still send the greeting first, so that the conversation is in the same condition as today. I also wait for the first menu item to exist before I click it, because the time that the dialogs used to take is gone. The expected result is unchanged: an item from the user with the body "Hello, Lin!".

The chat rows test falls into two parts: the image, card and system rows, and the failed send with its resend. The first part keeps `GraphicsMode.Mode.NATIVE`, which the line counts of the drama titles probably need. The failed send only looks at visibility and text, so it does not carry the annotation. It begins with the greeting exchange before the backend stops, because a failure in a conversation that already has messages is what the present test covers, and a still empty room may well behave differently.

In the report sheet test, the submission, the inline error and the refusal of a null session become three tests. The inline error case reports the room "!nowhere", and today a real room has already been opened by then. I keep that condition by opening the chat with `lin` first, so that the reported room is the only thing wrong. I also assert that the dialog is still showing once the error text appears, because an inline error is of no use in a sheet that has closed.

The connection sheet gets one test for its two buttons and one for the drag. The button test checks the list after each button, first `listOf("chat:char-lin")` and then `listOf("chat:char-lin", "keep")`. The drag test starts from an empty list and expects a card offset of 300 px, then `listOf("keep")`. The present comment says that the drop dismisses, but only the intent is checked, so I add an assertion that the dialog is no longer showing.

The pull on an unscrolled `ScrollView` concerns `BottomSheetOverlayView` rather than the connection sheet's intents, so it gets its own test with its body and its 270 px expectation unchanged. It uses none of the sheet's recorded calls, which means it can stand alone without further setup.

The price is some extra running time, since the greeting exchange now happens once per chat behaviour instead of once in total. I accept that, because the exchange runs against the stubbed backend and each result can then be read by itself. What remains to be checked is that every new test passes when run alone as well as with the whole class, since independence from the other steps is the purpose of the work.

@@ -114,6 +114,56 @@
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Shows the chat screen of [session] and waits until its empty room is open. */
+    private fun showChat(session: ChatSessionViewModel): View {
+        val screen = show(MeldelorCharactersUi.createChatView(activity, session))
+        env.await("room") { session.state.value.takeIf { it.phase == ChatScreenPhase.EMPTY } }
+        return screen
+    }
+
+    /** Sends "good evening" from the composer on [screen]; gives the timeline once the reply stands in it. */
+    private fun sendGreeting(screen: View): RecyclerView {
+        screen.findViewById<EditText>(R.id.meldelor_characters_chat_composer).setText("good evening")
+        screen.findViewById<View>(R.id.meldelor_characters_chat_send).performClick()
+        val timeline = screen.findViewById<RecyclerView>(R.id.meldelor_characters_chat_timeline)
+        // The list is diffed off the main thread: wait until the timeline holds the settled, reportable reply.
+        env.await("reply") { (timeline.adapter as ChatTimelineAdapter).currentList.takeIf { items -> items.any { !it.fromMe && it.canReport } && items.none { it.key.startsWith("streaming:") } } }
+        return timeline
+    }
+
+    private fun RecyclerView.replyRow(): View = rows().first { it.findViewById<View?>(R.id.meldelor_characters_item_ai_badge) != null }
+
+    /** Long-presses [row] and picks [itemId] from the popup menu. */
+    private fun pickFromMenu(row: View, itemId: Int) {
+        row.performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
+    }
+
+    private fun copiedText(): String = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    private class SheetCalls : ConnectionSheetIntents {
+        val calls = CopyOnWriteArrayList<String>()
+        override fun chatNow(display: ConnectionSheetDisplay) { calls += "chat:" + display.characterId }
+        override fun keepWatching() { calls += "keep" }
+    }
+
+    private class BubbleCalls : HotspotBubbleIntents {
+        val calls = CopyOnWriteArrayList<String>()
+        override fun tapped(display: HotspotBubbleDisplay) { calls += "tap" }
+        override fun dismissed() { calls += "gone" }
+    }
+
+    private fun showSheet(intents: ConnectionSheetIntents): View {
+        val display = ConnectionSheetDisplay.of(CharacterSummary("char-lin", "Lin Qiao"), "Watch the left dock.")
+        return CharacterConnectionSheetView.show(activity, intents, display).also { settle() }
+    }
+
+    /** Adds a bubble to [host] that dismisses itself after three seconds. */
+    private fun addBubble(host: ViewGroup, intents: HotspotBubbleIntents): HotspotBubbleView {
+        val display = HotspotBubbleDisplay.of(CharacterSummary("char-lin", "Lin Qiao"), "Look!", autoDismissMs = 3_000)!!
+        return HotspotBubbleView(activity, intents).also { host.addView(it); it.render(display) }
+    }
+
     @Test
     fun hubShowsRowsDiscoveryPanesAndModes() {
         runBlocking { chat.send(chat.openChat(lin).roomId, "hi") }
@@ -166,60 +216,76 @@
     }
 
     @Test
-    fun chatScreenShowsRowsAndSendsFromComposerAndMenu() {
-        val session = ChatSessionViewModel(chat, lin)
-        val screen = show(MeldelorCharactersUi.createChatView(activity, session))
-        env.await("room") { session.state.value.takeIf { it.phase == ChatScreenPhase.EMPTY } }
-        screen.findViewById<EditText>(R.id.meldelor_characters_chat_composer).setText("good evening")
-        screen.findViewById<View>(R.id.meldelor_characters_chat_send).performClick()
-        val timeline = screen.findViewById<RecyclerView>(R.id.meldelor_characters_chat_timeline)
-        // The list is diffed off the main thread: wait until the timeline holds the settled, reportable reply.
-        env.await("reply") { (timeline.adapter as ChatTimelineAdapter).currentList.takeIf { items -> items.any { !it.fromMe && it.canReport } && items.none { it.key.startsWith("streaming:") } } }
-        val rows = timeline.rows()
-        val me = rows.first { it.findViewById<View?>(R.id.meldelor_characters_item_resend) != null }
+    fun chatScreenSendsFromComposerAndShowsBothRows() {
+        val session = ChatSessionViewModel(chat, lin)
+        val timeline = sendGreeting(showChat(session))
+        val me = timeline.rows().first { it.findViewById<View?>(R.id.meldelor_characters_item_resend) != null }
         assertEquals("good evening", me.text(R.id.meldelor_characters_item_body))
-        val them = rows.first { it.findViewById<View?>(R.id.meldelor_characters_item_ai_badge) != null }
-        assertEquals("Lin Qiao", them.text(R.id.meldelor_characters_item_name))
-
-        // Long-press: copy.
-        them.performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(ChatTimelineAdapter.MENU_COPY, 0)
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip.startsWith("Lin Qiao heard 2 words"))
-        // A body-only change rebinds through the payload path; the menu then copies the new text.
+        assertEquals("Lin Qiao", timeline.replyRow().text(R.id.meldelor_characters_item_name))
+        session.close()
+    }
+
+    @Test
+    fun chatRowMenuCopiesTheBody() {
+        val session = ChatSessionViewModel(chat, lin)
+        pickFromMenu(sendGreeting(showChat(session)).replyRow(), ChatTimelineAdapter.MENU_COPY)
+        assertTrue(copiedText().startsWith("Lin Qiao heard 2 words"))
+        session.close()
+    }
+
+    @Test
+    fun chatRowMenuCopiesTheNewTextAfterABodyOnlyChange() {
+        val session = ChatSessionViewModel(chat, lin)
+        val timeline = sendGreeting(showChat(session))
+        // Lay the rows out first: a body-only change rebinds a bound row through the payload path.
+        timeline.rows()
         val adapter = timeline.adapter as ChatTimelineAdapter
         adapter.submitList(adapter.currentList.map { if (it.canCopy) it.copy(body = it.body + " (edited)") else it })
         val edited = env.await("edited rows") { timeline.rows().filter { it.findViewById<TextView?>(R.id.meldelor_characters_item_body)?.text?.endsWith("(edited)") == true }.takeIf { it.size == 2 } }
         for (row in edited) {
-            row.performLongClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(ChatTimelineAdapter.MENU_COPY, 0)
-            assertEquals(row.text(R.id.meldelor_characters_item_body), activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            pickFromMenu(row, ChatTimelineAdapter.MENU_COPY)
+            assertEquals(row.text(R.id.meldelor_characters_item_body), copiedText())
         }
-        // Long-press: report opens the report sheet.
-        them.performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(ChatTimelineAdapter.MENU_REPORT, 0)
+        session.close()
+    }
+
+    @Test
+    fun chatRowMenuReportOpensTheReportSheet() {
+        val session = ChatSessionViewModel(chat, lin)
+        pickFromMenu(sendGreeting(showChat(session)).replyRow(), ChatTimelineAdapter.MENU_REPORT)
         settle()
         assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.meldelor_characters_report_reasons))
         ShadowDialog.getLatestDialog().dismiss()
-        // Avatar: profile.
-        them.findViewById<View>(R.id.meldelor_characters_item_avatar).performClick()
+        session.close()
+    }
+
+    @Test
+    fun chatRowAvatarOpensTheProfile() {
+        val session = ChatSessionViewModel(chat, lin)
+        val reply = sendGreeting(showChat(session)).replyRow()
+        reply.findViewById<View>(R.id.meldelor_characters_item_avatar).performClick()
         settle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-
-        // Quick menu.
+        session.close()
+    }
+
+    @Test
+    fun chatQuickMenuSendsItsText() {
+        val session = ChatSessionViewModel(chat, lin)
+        val screen = showChat(session)
+        sendGreeting(screen)
         val menu = screen.findViewById<QuickMenuBar>(R.id.meldelor_characters_chat_quick_menu)
-        ((menu.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        env.await("menu item") { (menu.getChildAt(0) as? ViewGroup)?.getChildAt(0) }.performClick()
         env.await("menu sent") { session.state.value.items.firstOrNull { it.fromMe && it.body == "Hello, Lin!" } }
         session.close()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun chatRowsCoverImageCardSystemAndFailedSends() {
-        val session = ChatSessionViewModel(chat, lin)
-        val screen = show(MeldelorCharactersUi.createChatView(activity, session))
-        env.await("room") { session.state.value.takeIf { it.phase == ChatScreenPhase.EMPTY } }
+    fun chatRowsCoverImageCardAndSystem() {
+        val session = ChatSessionViewModel(chat, lin)
+        val screen = showChat(session)
         val room = (session.resolution.value as ChatRoomResolution.Resolved).opened.roomId
         val user = env.backend.user("demo-app", "user-1")!!
         env.backend.appendEvent(user, room, "m.room.message", "char-lin", JSONObject().put("msgtype", "m.image").put("body", "the dock").put("url", "https://img.stub/dock.png").put("width", 800).put("height", 600))
@@ -238,7 +304,13 @@
             dramas.getChildAt(it).findViewById<TextView>(R.id.meldelor_characters_detail_series_item_title).let { t -> t.text.toString() to t.lineCount }
         })
         assertEquals("Lin joined the chat", rows.first { it.findViewById<View?>(R.id.meldelor_characters_item_system_body) != null }.text(R.id.meldelor_characters_item_system_body))
-
+        session.close()
+    }
+
+    @Test
+    fun chatFailedSendShowsItsStatusAndResends() {
+        val session = ChatSessionViewModel(chat, lin)
+        val timeline = sendGreeting(showChat(session))
         val port = URI(env.backend.baseUrl).port
         env.backend.stop()
         session.send("lost words")
@@ -251,7 +323,7 @@
     }
 
     @Test
-    fun reportSheetSubmitsClosesAndShowsInlineErrors() {
+    fun reportSheetSubmitsAndCloses() {
         val session = ChatSessionViewModel(chat, lin)
         env.await("room") { session.state.value.takeIf { it.phase == ChatScreenPhase.EMPTY } }
         assertTrue(MeldelorReportSheet.open(activity, session.beginRoomReport()))
@@ -267,42 +339,55 @@
         sheet.findViewById<View>(R.id.meldelor_characters_report_submit).performClick()
         env.await("closed") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Thanks, your report has been submitted." } }
         assertFalse(dialog.isShowing)
-
+        session.close()
+    }
+
+    @Test
+    fun reportSheetStaysOpenWithAnInlineErrorForAnUnknownRoom() {
+        // A real room is open, so the reported room is the only thing wrong.
+        runBlocking { chat.openChat(lin) }
         val unknown = ChatReportSession(chat, ChatReportTarget("!nowhere", null, "char-lin", "Lin"), MainScope())
         MeldelorReportSheet.open(activity, unknown)
         settle()
-        val second = ShadowDialog.getLatestDialog().window!!.decorView
-        second.findViewById<View>(R.id.meldelor_characters_report_submit).performClick()
-        env.await("inline error") { second.findViewById<TextView>(R.id.meldelor_characters_report_error).takeIf { it.text.toString() == "This conversation is no longer available." } }
+        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = dialog.window!!.decorView
+        sheet.findViewById<View>(R.id.meldelor_characters_report_submit).performClick()
+        env.await("inline error") { sheet.findViewById<TextView>(R.id.meldelor_characters_report_error).takeIf { it.text.toString() == "This conversation is no longer available." } }
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun reportSheetDoesNotOpenWithoutASession() {
         assertFalse(MeldelorReportSheet.open(activity, null))
-        session.close()
-    }
-
-    @Test
-    fun connectionSheetAndHotspotBubbleReachTheirIntents() {
-        val calls = CopyOnWriteArrayList<String>()
-        val intents = object : ConnectionSheetIntents {
-            override fun chatNow(display: ConnectionSheetDisplay) { calls += "chat:" + display.characterId }
-            override fun keepWatching() { calls += "keep" }
-        }
-        val display = ConnectionSheetDisplay.of(CharacterSummary("char-lin", "Lin Qiao"), "Watch the left dock.")
-        val sheet = CharacterConnectionSheetView.show(activity, intents, display)
-        settle()
-        assertEquals("Watch the left dock.", sheet.findViewById<TextView>(R.id.meldelor_characters_sheet_hotspot).text.toString())
+    }
+
+    @Test
+    fun connectionSheetButtonsReachTheirIntents() {
+        val intents = SheetCalls()
+        val sheet = showSheet(intents)
+        assertEquals("Watch the left dock.", sheet.text(R.id.meldelor_characters_sheet_hotspot))
         sheet.findViewById<View>(R.id.meldelor_characters_sheet_chat_now).performClick()
         settle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val second = CharacterConnectionSheetView.show(activity, intents, display)
-        settle()
-        second.findViewById<View>(R.id.meldelor_characters_sheet_keep_watching).performClick()
-        settle()
-        assertEquals(listOf("chat:char-lin", "keep"), calls)
-        // The card follows a drag from the handle, which lies in the drag zone, and the drop dismisses.
-        val dragged = CharacterConnectionSheetView.show(activity, intents, display)
-        settle()
-        assertEquals(300f, dragDown(dragged, dragged.findViewById(R.id.meldelor_characters_sheet_drag_handle), dragged.findViewById(R.id.meldelor_characters_sheet_card)), 1f)
-        settle()
-        assertEquals(listOf("chat:char-lin", "keep", "keep"), calls)
+        assertEquals(listOf("chat:char-lin"), intents.calls)
+        showSheet(intents).findViewById<View>(R.id.meldelor_characters_sheet_keep_watching).performClick()
+        settle()
+        assertEquals(listOf("chat:char-lin", "keep"), intents.calls)
+    }
+
+    @Test
+    fun connectionSheetFollowsADragAndTheDropDismisses() {
+        val intents = SheetCalls()
+        val sheet = showSheet(intents)
+        // The handle lies in the drag zone, so the card follows the finger from there.
+        assertEquals(300f, dragDown(sheet, sheet.findViewById(R.id.meldelor_characters_sheet_drag_handle), sheet.findViewById(R.id.meldelor_characters_sheet_card)), 1f)
+        settle()
+        assertEquals(listOf("keep"), intents.calls)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun bottomSheetMovesWithAPullOnUnscrolledContent() {
         // A pull on an unscrolled scroll view in a sheet moves the card from the move that began it.
         val scroll = android.widget.ScrollView(activity).apply { addView(View(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000)) }
         val card = android.widget.LinearLayout(activity).apply {
@@ -312,22 +397,30 @@
         }
         show(BottomSheetOverlayView.wrap(activity, card, false, null))
         assertEquals(270f, dragDown(scroll, scroll, card), 1f)
-
-        val bubbleCalls = CopyOnWriteArrayList<String>()
-        val bubbleIntents = object : HotspotBubbleIntents {
-            override fun tapped(display: HotspotBubbleDisplay) { bubbleCalls += "tap" }
-            override fun dismissed() { bubbleCalls += "gone" }
-        }
-        val bubbleDisplay = HotspotBubbleDisplay.of(CharacterSummary("char-lin", "Lin Qiao"), "Look!", autoDismissMs = 3_000)!!
+    }
+
+    @Test
+    fun hotspotBubbleTapReachesItsIntentAlone() {
+        val intents = BubbleCalls()
         val host = show(android.widget.FrameLayout(activity)) as ViewGroup
-        val tapped = HotspotBubbleView(activity, bubbleIntents).also { host.addView(it); it.render(bubbleDisplay) }
-        settle()
-        tapped.performClick()
-        settle()
-        val timed = HotspotBubbleView(activity, bubbleIntents).also { host.addView(it); it.render(bubbleDisplay) }
+        val bubble = addBubble(host, intents)
+        settle()
+        bubble.performClick()
+        // Past the auto-dismiss time: a tapped bubble must not report a dismissal as well.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(listOf("tap", "gone"), bubbleCalls)
-        assertEquals(0, host.childCount.also { assertFalse(timed.isAttachedToWindow) })
+        assertEquals(listOf("tap"), intents.calls)
+        assertEquals(0, host.childCount)
+    }
+
+    @Test
+    fun hotspotBubbleDismissesItselfInTime() {
+        val intents = BubbleCalls()
+        val host = show(android.widget.FrameLayout(activity)) as ViewGroup
+        val bubble = addBubble(host, intents)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(listOf("gone"), intents.calls)
+        assertEquals(0, host.childCount)
+        assertFalse(bubble.isAttachedToWindow)
     }
 
     @Test
